Reading a partitioner definition fails as soon as one of its known keys holds a JSON null. An input with "chunkSize": null or "partitionerSvc": null stops with an IllegalStateException, although null is the ordinary JSON way to say that a value is unset and an empty chunkSize is already accepted. A null for name, chunkSize, concurrentNum, partitionerClass or partitionerSvc should leave that field null. A null for taskSeq, which cannot be empty, should leave its current value alone. Everything that reads successfully today must give the same result, and the written JSON must not change.

The reading side of this class maps each known key to a field in setField. For name, partitionerClass and partitionerSvc it passes reader.nextString() straight to the setter. For chunkSize and concurrentNum it calls nextString(), trims the text and turns an empty result into null. For taskSeq it calls nextLong(). None of these branches looks at what kind of token comes next, so all six assume that the value is a string or a number.

That assumption breaks on a JSON null. In Gson's streaming reader, null is a token type of its own, and both nextString() and nextLong() refuse it with an IllegalStateException. The trimming and the isEmpty() check for the two Integer fields cannot help, because the exception is thrown before there is any text to trim. The result is lopsided: a key the class does not know may carry null, since the header comment says the reader loop skips such values, while a key it does know may not.

The class's own writer never produces this input, because a null field goes out as "". The need comes from JSON written by something else, by hand or by another serializer, where null is a normal spelling of an unset value. The cost of the failure is also wider than one field. TaskInfoMsgJson hands its reader to this class for the nested partitioner info, so a single null in there probably aborts the reading of the whole task.

Two inputs show the difference. With {"name":"p1","chunkSize":null}, the present code sets name to p1, reaches nextString() on the null token and throws. Under the new code name is still p1 and chunkSize is set to null, just as it is for "chunkSize":"". With {"taskSeq":null} on an object whose taskSeq is 42, the present code throws from nextLong(). The new code consumes the null and taskSeq stays 42.

I want the check next to the read itself, in two small private helpers, one returning a String and one an Integer. Each peeks at the token, consumes a null with nextNull() and returns null, or otherwise reads as before. The Integer helper builds on the String one and takes over the trim and empty-to-null rule, which currently stands twice, once for chunkSize and once for concurrentNum. That keeps the two numeric fields from drifting apart, and the comment explaining the rule moves to where the rule now lives.

A shorter way would be to return early from setField whenever the next token is null and let the reader loop skip it like an unknown value. I decide against that because it ignores the null instead of applying it. One of the unmarshal overloads fills an object supplied by the caller, and such an object may already hold a partitionerClass. An explicit null should clear that field, in the same way that an empty chunkSize already overwrites an earlier number with null. Skipping would leave the old class name in place without any sign of it.

taskSeq has to be the exception, because it is a primitive and cannot hold null. Setting it to 0 would invent a sequence number that nobody sent. Keeping the value the object already has treats the null like a key that is absent, which seems the least surprising choice. The null still has to be consumed there, so that setField keeps its promise of consuming the value of every known key. An empty string for taskSeq goes on throwing NumberFormatException; that is a malformed number rather than a null, and I leave it as it is.

Several neighbouring cases must not move. An empty string for name stays an empty string and does not become null, since that is what callers get today. The quoted text "null" is a string token, so as a name it is still the four-letter word, and as a chunkSize it still fails to parse as an integer. A chunkSize of " 8 " still gives 8. Writing is untouched, which means a field read as null is later written as "", and a string field then reads back as "" rather than null.

The compatibility risk is small. The setField signature stays the same, both helpers are private, and the only inputs whose outcome changes are those that throw today. The header comment describes how values are read, so it should also state the rule for null, including the taskSeq exception.

A test should read an object in which all six known keys are null into a prefilled PartitionerInfo, then check that the five object fields are null and that taskSeq is unchanged. It should place an ordinary key after a null one, to prove that the null token is consumed and reading continues in step. Beside that I would pin the empty string for name and for chunkSize, the padded " 8 ", and the exception for an empty taskSeq, so that the new tolerance does not spread further than intended.

@@ -4,7 +4,8 @@
  * unmarshal methods open the outer object and delegate to the JsonWriter or JsonReader overloads,
  * which write or read the fields. Every value is written as a JSON string, and a null field is
  * written as "". On reading, setField consumes the value of each known key, and the reader loop
- * skips the value of any other key. The Node-based methods do no XML work.
+ * skips the value of any other key. A JSON null for a known key sets the field to null, except for
+ * taskSeq, which is a primitive and keeps the value it has. The Node-based methods do no XML work.
  */
 package com.renmeno.proobject.batch.info;
 
@@ -223,33 +224,59 @@
 	protected void setField(PartitionerInfo dto, JsonReader reader, String name) throws Exception {
 
 		if( "name".equals(name) ) {
-			dto.setName(reader.nextString());
+			dto.setName(nextStringOrNull(reader));
 		} 
 		if( "chunkSize".equals(name) ) {
-			// Leading and trailing spaces are trimmed before parsing, so " 8 " becomes 8. An empty
-			// value reads back as null; any other value that is not an integer throws NumberFormatException.
-			String chunkSize = reader.nextString().trim();
-			dto.setChunkSize(chunkSize.isEmpty() ? null : new Integer(chunkSize));
+			dto.setChunkSize(nextIntegerOrNull(reader));
 		} 
 
 		// Same trim and empty-to-null rule as chunkSize.
 		if( "concurrentNum".equals(name) ) {
-			String concurrentNum = reader.nextString().trim();
-			dto.setConcurrentNum(concurrentNum.isEmpty() ? null : new Integer(concurrentNum));
+			dto.setConcurrentNum(nextIntegerOrNull(reader));
 		} 
 
 		if( "partitionerClass".equals(name) ) {
-			dto.setPartitionerClass(reader.nextString());
+			dto.setPartitionerClass(nextStringOrNull(reader));
 		} 
 
 		if( "partitionerSvc".equals(name) ) {
-			dto.setPartitionerSvc(reader.nextString());
+			dto.setPartitionerSvc(nextStringOrNull(reader));
 		} 
 
 		// nextLong accepts the quoted number written by marshal; "" throws NumberFormatException.
+		// A JSON null carries no number, so it is consumed and taskSeq keeps the value it has.
 		if( "taskSeq".equals(name) ) {
-			dto.setTaskSeq(reader.nextLong());
-		} 
+			if(reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				dto.setTaskSeq(reader.nextLong());
+			}
+		} 
+	}
+
+	/**
+	 * Consumes the next value and returns it as text. A JSON null gives null, while "" stays "".
+	 */
+	private String nextStringOrNull(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Consumes the next value and returns it as an Integer. Leading and trailing spaces are
+	 * trimmed before parsing, so " 8 " becomes 8. A JSON null or an empty value gives null; any
+	 * other text that is not an integer throws NumberFormatException.
+	 */
+	private Integer nextIntegerOrNull(JsonReader reader) throws Exception {
+		String value = nextStringOrNull(reader);
+		if(value == null)
+			return null;
+
+		value = value.trim();
+		return value.isEmpty() ? null : new Integer(value);
 	}
 
 	public DataObject unmarshal(org.w3c.dom.Node node) throws Exception {
